When the password-change request comes back with a non-2xx status, the user sees only "RESPONSE NOT SUCCESS!!" followed by the HTTP status phrase. Whatever the server wrote in the reply body is thrown away, even though that text is usually the actual reason, such as a rejected old password or a validation message. Over HTTP/2 the status phrase is often empty, so the user learns nothing at all. The error display should also show the server's error text, trimmed and kept to a sensible length so a large error page does not flood the dialog. When the server sends no error text, the message should stay exactly as it is today.

Today the callback handles a non-successful reply in one line. It builds "RESPONSE NOT SUCCESS!!", appends `response.raw().message()` with no separator, and passes the result to `fragment.appSettings.getMyinterface().showError`. The comment above that line gives the example of "Internal Server Error" turning into "RESPONSE NOT SUCCESS!!Internal Server Error". Nothing reads `response.errorBody()`. For a non-2xx reply, Retrofit puts the payload there rather than in `body()`, so the server's own explanation is dropped without ever being looked at.

This matters most for this screen. A password change is the kind of request a server rejects with a 4xx and a short human-readable reason. The success path already treats the body as text meant for the user: it shows `reply` directly in the alert or in the message dialog. So the error path can reasonably treat the error body the same way. On HTTP/2 connections the status phrase is usually empty, and then the user sees nothing but "RESPONSE NOT SUCCESS!!".

I want to keep the existing text as a prefix and attach the detail after it. Rewriting the whole message, for example by adding the numeric code, would change the text every time, even when there is no body to show. The task asks for the old message to stay as it is in that case. So I build the same `StringBuilder` as now, call a new private static helper to get the detail, and append the detail only if it is non-empty, after a newline. The newline keeps the status phrase and the server text apart. The existing comment only says the status message has no separator, and that stays true. I extend that comment to describe the new trailing part.

The helper takes the `Response<ResponseBody>` and returns a String. It returns an empty string when `errorBody()` is null. Otherwise it reads `string()`, trims it, and cuts it to a new constant, `MAX_ERROR_DETAIL_LENGTH`, set to 200. When it cuts, it appends "...". The cap is there because a misconfigured proxy or server can answer with a full HTML error page, and putting that whole page into `showError` would be useless to the user. If reading throws `IOException`, the helper prints the stack trace the same way the success path's catch block does, and returns an empty string. The user then still gets the status message instead of a second, less useful error. Returning "" rather than null means the caller can check `isEmpty()` with no null handling.

I considered reusing the try/catch that already wraps `response.body().string()`. But that block sits inside the success branch, and its catch turns the exception into the only error shown. For the error path, a failed read of the detail should not replace the primary message. A separate helper keeps that difference clear and keeps `onResponse` short. `string()` closes the body after reading, so I do not need an extra close.

Edge cases. A body that is only whitespace trims to "" and adds nothing, which is right. A body of exactly 200 characters is kept whole, because the check is `length() > MAX_ERROR_DETAIL_LENGTH`. A body of 201 characters becomes the first 200 characters plus "...". The spinner is still hidden before any branch, and `onFailure` is unchanged, because a transport failure has no body to read. I update the class header comment, since it currently says only that non-2xx replies go to the error display. How `showError` renders the newline probably depends on the dialog it builds, and that still has to be checked. At worst the detail appears on the same line.

Two examples. A 500 reply with message "Internal Server Error" and an empty body shows "RESPONSE NOT SUCCESS!!Internal Server Error", both now and afterwards. A 400 reply with message "Bad Request" and body "  Old password wrong\n" now shows "RESPONSE NOT SUCCESS!!Bad Request". Afterwards it shows "RESPONSE NOT SUCCESS!!Bad Request", then a newline, then "Old password wrong". Over HTTP/2 with an empty phrase, the second case would read "RESPONSE NOT SUCCESS!!" followed by a newline and "Old password wrong".

Callers do not change. The submit listener still builds the callback with `new PinChangeCallback(fragment)`, and the public `fragment` field and the constructor stay as they are. The new constant and helper are private, so nothing outside the class depends on them.

A test should cover four cases on a fake `Response.error` with a stubbed `showError`. The empty-body case gives the old string exactly. The short-body case gives the prefix, a newline, and the trimmed text. The long-body case gives exactly 200 characters plus "...". The whitespace-only body adds no trailing newline. The success path also needs a check that it still reaches `DialogHelper` unchanged.

@@ -3,7 +3,8 @@
  * the fragment's progress bar first, on both the response path and the failure path. A successful
  * HTTP reply whose body contains "Successfully" opens an alert whose button clears LocalDatabase
  * and finishes the host activity, and any other body is shown as a plain message. Non-2xx replies
- * and transport failures go to the error display of the fragment's AppState.
+ * and transport failures go to the error display of the fragment's AppState; for non-2xx replies
+ * the server's error body, trimmed and shortened, follows the HTTP status message when present.
  */
 package app.ui.account;
 
@@ -27,6 +28,9 @@
      * submit listener can create this callback.
      */
     public final PinChangeFragment fragment;
+
+    /** Longest server error text shown after the status message; longer text is cut and ends in "...". */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public PinChangeCallback(PinChangeFragment pinChangeFragment) {
         this.fragment = pinChangeFragment;
@@ -63,8 +67,15 @@
             }
         } else {
             // The HTTP status message is appended with no separator, so a reply with message
-            // "Internal Server Error" shows "RESPONSE NOT SUCCESS!!Internal Server Error".
-            fragment.appSettings.getMyinterface().showError(new StringBuilder("RESPONSE NOT SUCCESS!!").append(response.raw().message()).toString());
+            // "Internal Server Error" shows "RESPONSE NOT SUCCESS!!Internal Server Error". When the
+            // server also sends error text, it follows on a new line, so a reply with message
+            // "Bad Request" and body "Old password wrong" adds "\nOld password wrong".
+            StringBuilder error = new StringBuilder("RESPONSE NOT SUCCESS!!").append(response.raw().message());
+            String detail = readErrorDetail(response);
+            if (!detail.isEmpty()) {
+                error.append('\n').append(detail);
+            }
+            fragment.appSettings.getMyinterface().showError(error.toString());
         }
     }
 
@@ -74,5 +85,25 @@
         fragment.appSettings.getMyinterface().showError(throwable.toString());
     }
 
+    /**
+     * Reads the error body of a non-2xx reply, trimmed and cut to MAX_ERROR_DETAIL_LENGTH
+     * characters. Returns an empty string when there is no body, it is blank, or reading fails.
+     */
+    private static String readErrorDetail(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String detail = errorBody.string().trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return detail;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
 }
